A caller that starts a download hears nothing until the callback gets the finished path or null. With a large file or a slow connection, a screen cannot show how far along it is, and nobody can stop a download that is no longer wanted.

Let a caller optionally follow the bytes received and the total size, when the server states one, on the UI thread. Also let it stop a running download. A stopped download should leave no half-written file and should still reach the callback, as a failed one does. Existing callers must keep working unchanged.

The constructor creates the task as a local variable, hands it the callback and executes it. When the constructor returns, nobody outside holds anything that refers to the running work. The task is declared with Void as its progress type, so it has no channel for intermediate values either. The copy loop knows the length of every chunk it reads, but it writes the chunk and forgets the number. Both gaps come from the same place: the object that stands for a download keeps no link to the download.

The remedy is to keep the task as a field of the object. It is assigned when the object is built and before execute runs, so the background thread can safely read it. A public cancel method then forwards to the task, and downloadFile can ask the task whether it is cancelled without a change to its signature. The existing two-argument constructor stays and delegates to a three-argument one with a null listener, so present callers still compile and still start the download at once.

For progress I use AsyncTask's own mechanism rather than a handler of my own. publishProgress already moves values to the UI thread, which is also where the callback runs. It is protected, though, and the enclosing class is not a subclass of AsyncTask, so downloadFile cannot call it directly. A small method inside the task bridges that. The progress type becomes Long, since a running total could outgrow an int.

Reporting every chunk would be the obvious first version, but the buffer holds 1024 bytes, so a 100 MB file would post about a hundred thousand messages to the UI thread. I report only once at least 65536 bytes have arrived since the last report, and once more at the end if anything is still unreported. A percentage threshold would look neater but needs a known total, which is not always there. A byte step works in both cases.

The total comes from the connection, and openHttpConnection hands back only a stream. I could return a holder object with both, but a field set next to getInputStream is a smaller disturbance, and it is written and read on the same background thread. getContentLength gives -1 when the server states no size or the size does not fit an int. I pass that -1 through to the listener and document it, because a made-up total would be worse than none. The variant that returns a long needs a newer Android level than this project may support, so I stay with the older method.

Take a 200000-byte file with a stated length and reads that fill the buffer. Under the present lines the caller gets one call, with the path. Under the new ones the listener hears 65536, 131072, 196608 and finally 200000, each with a total of 200000, and then the callback gets the path. A 10240-byte file without a stated length never reaches the step, so it yields a single report of 10240 with -1 as the total. An empty body yields no report at all, only the path.

Stopping is cooperative. I pass false to the task's cancel, so the thread is not interrupted; the loop checks the flag after each read and throws an IOException, which takes the route that failures already take: both streams are closed and the method returns null. Interrupting the thread would promise more than it can deliver, since a blocked socket read does not reliably react to it. The price is that a stalled read delays the stop until the read returns or fails, and I accept that.

The half-written file needs care. Failures today leave whatever was written on disk, and I do not alter that for plain failures, because nobody asks for it here. For a cancelled download I delete the file in the catch block, after the streams are closed. The reference used for deletion is set only once the output stream is open, so a cancel that coincides with a failure to open the file does not remove something this download never touched. The same block also covers a read that fails while a cancel is pending.

There is also the time spent connecting. If the caller cancels during that phase, opening the output would truncate an existing file of the same name for nothing. So I check the flag once more right after the connection is open, close the input and return null before any file is created. Once copying has begun, an older file with that name is already overwritten, and cancelling cannot bring it back; that follows from writing straight to the final name.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Without an override, the callback would fall silent and a waiting screen might wait forever. I override it to call the callback with the result it receives. Normally that is null. If the cancel arrives after the last byte is read, the file is complete and the result is its path, and passing that on is more honest than claiming a failure while the file sits there. A cancel after the callback has run has no effect.

A progress message may already be queued on the UI thread when the caller cancels. To avoid a listener that moves a bar after the user has pressed stop, onProgressUpdate also checks the cancelled flag. Both the listener and the callback may be null, in line with the null check onPostExecute already makes. The comment in the catch block, which names only onPostExecute as the way null travels, has to mention the cancelled case too.

Tests should pin down the sequence of reports for a body above the step and one below it, including the closing report and the -1 total. They should cancel in mid-copy and check that the callback is called exactly once with null and that no file remains. They should also cancel before the output is opened and check that an older file of the same name keeps its content. Finally, a download through the two-argument constructor should still deliver its path.

@@ -3,7 +3,9 @@
  * null on failure, to a callback. Creating the object starts the work at once: the constructor
  * launches an AsyncTask whose background step runs downloadFile and whose onPostExecute calls the
  * callback on the UI thread. openHttpConnection supplies the response body only for an HTTP 200
- * answer, and downloadFile copies it to disk in 1024-byte chunks.
+ * answer, and downloadFile copies it to disk in 1024-byte chunks. While it copies, an optional
+ * listener is told on the UI thread how far it is, and cancel stops it. A cancelled download ends
+ * in onCancelled, which calls the callback just as onPostExecute does.
  */
 package ir.jalderia.tncFramework.wsManager;
 
@@ -20,12 +22,30 @@
 
 public class DownloadFileFromUrl {
 
+    // bytes between two progress reports, so that the UI thread is not flooded
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    private final DowanloadFileTask task = new DowanloadFileTask();
     private boolean canWriteFile = true;
+    // size stated by the server, or -1 when it is unknown
+    private long contentLength = -1;
 
     public DownloadFileFromUrl(String fileUrl, RunAfterDownload callback) {
-        DowanloadFileTask task = new DowanloadFileTask();
+        this(fileUrl, callback, null);
+    }
+
+    public DownloadFileFromUrl(String fileUrl, RunAfterDownload callback, DownloadProgressListener progressListener) {
         task.callback = callback;
+        task.progressListener = progressListener;
         task.execute(fileUrl);
+    }
+
+    /**
+     * Stops the download at the next chunk and removes the partly written file. The callback is
+     * still called, with null unless the file was already complete.
+     */
+    public void cancel() {
+        task.cancel(false);
     }
 
     /**
@@ -44,7 +64,10 @@
             httpConn.setRequestMethod("GET");
             httpConn.connect();
             response = httpConn.getResponseCode();
-            if (response == HttpURLConnection.HTTP_OK) in = httpConn.getInputStream();
+            if (response == HttpURLConnection.HTTP_OK) {
+                in = httpConn.getInputStream();
+                contentLength = httpConn.getContentLength();
+            }
         } catch (Exception ex) {
             throw new IOException("Error Connecting");
         }
@@ -53,6 +76,7 @@
 
     private String downloadFile(String downloadUrl) {
         String filePath;
+        File partialFile = null;
         String[] spl = downloadUrl.split("/");
         // The file name is the last URL segment with %20 replaced by spaces; an existing file of
         // that name is overwritten from the start.
@@ -62,18 +86,35 @@
             // no stream is returned when the server does not answer with HTTP 200
             if (input == null)
                 throw new IOException("Error Connecting");
+            // cancelled while connecting: leave an existing file of that name alone
+            if (task.isCancelled()) {
+                input.close();
+                return null;
+            }
             filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator;
             File newFile = new File(filePath);
             File outputFile = new File(newFile, fileName);
             if (!outputFile.exists())
                 outputFile.createNewFile();
             FileOutputStream fOut = new FileOutputStream(outputFile);
+            partialFile = outputFile;
             try {
                 byte[] buffer = new byte[1024];
                 int bufferLength;
+                long downloaded = 0;
+                long reported = 0;
                 while ((bufferLength = input.read(buffer)) != -1) {
+                    if (task.isCancelled())
+                        throw new IOException("Download Cancelled");
                     fOut.write(buffer, 0, bufferLength);
+                    downloaded += bufferLength;
+                    if (downloaded - reported >= PROGRESS_STEP) {
+                        task.reportProgress(downloaded, contentLength);
+                        reported = downloaded;
+                    }
                 }
+                if (downloaded != reported)
+                    task.reportProgress(downloaded, contentLength);
             } finally {
                 // The nested finally closes the input even if closing the file throws.
                 try {
@@ -83,7 +124,10 @@
                 }
             }
         } catch (IOException e) {
-            // Any I/O failure yields null, which onPostExecute passes on to the callback.
+            // Any I/O failure or cancellation yields null, which onPostExecute or onCancelled
+            // passes on to the callback. Only a cancelled download removes its partial file.
+            if (partialFile != null && task.isCancelled())
+                partialFile.delete();
             canWriteFile = false;
             return null;
         }
@@ -91,8 +135,14 @@
         return filePath + File.separator + fileName;
     }
 
-    private class DowanloadFileTask extends AsyncTask<String, Void, String> {
+    private class DowanloadFileTask extends AsyncTask<String, Long, String> {
         RunAfterDownload callback;
+        DownloadProgressListener progressListener;
+
+        // publishProgress is protected, so downloadFile goes through this method
+        void reportProgress(long downloadedBytes, long totalBytes) {
+            publishProgress(downloadedBytes, totalBytes);
+        }
 
         @Override
         protected String doInBackground(String... urls) {
@@ -106,6 +156,26 @@
                 callback.runOnAfterDownload(path);
             super.onPostExecute(path);
         }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            // a report may still be queued when the download is cancelled
+            if (progressListener != null && !isCancelled())
+                progressListener.onDownloadProgress(values[0], values[1]);
+        }
+
+        @Override
+        protected void onCancelled(String path) {
+            // path is not null when the file was complete before the cancellation
+            if (callback != null)
+                callback.runOnAfterDownload(path);
+            super.onCancelled(path);
+        }
+    }
+
+    public interface DownloadProgressListener {
+        /** totalBytes is -1 when the size is unknown. */
+        void onDownloadProgress(long downloadedBytes, long totalBytes);
     }
 
     public interface RunAfterDownload {
